The pet personal-info form cannot be made temporarily read-only as a whole. A screen that wants to stop input, for example while a save is in progress, has to disable each text field, layout and included spinner itself, reach into the nested views, and remember what was already disabled. We want the form to offer one switch that locks all of its inputs and later unlocks them, plus a way to ask which state it is in. Unlocking must give every input back the enabled state it had before. A form nobody locks behaves as it does today.

The class describes itself as a holder: the constructor stores the views a subclass hands in, registers the included bindings as contained, and leaves setViewModel to the subclass. The only method it declares of its own is that abstract setter. Nothing treats the inputs as one form, so a screen that wants to freeze input has to work on the individual public members.

That is more awkward than it sounds. Setting enabled to false on a plain Android view group does not reach its children, so disabling the root of genderSpinner probably leaves the control inside it responsive. The caller would have to walk the tree. PriviRelPetBinding holds this form as petContainer and passes it the view model, so a screen there would need to know how the form is built inside. The form already has every view at hand, which makes it the right owner of the behaviour.

I considered disabling everything under getRoot(). That is shorter, but the constructor also receives a toolbar title and other views which are not inputs, and a walk from the root would grey out whatever else the layout contains. Naming the inputs explicitly keeps the lock to the two layouts, the three text inputs and the four included bindings. I count editTextSpinner among them: its argument is called toolbarBinding, but the type is an edit-text spinner and the header calls it an included edit-text-spinner binding, so it most likely takes input.

The second decision is how to unlock. Calling setEnabled(true) on everything would be wrong whenever a view was disabled before the lock, because unlocking would switch on something the screen had deliberately turned off. I therefore record each view's enabled flag at the moment of locking and restore that value. A non-empty record also serves as the locked state, so no separate boolean can drift away from it.

Order matters here. LabelTextInputLayout probably builds on the Material text input layout, whose setEnabled passes the value on to its children. If I disabled views while still walking, a child could already be false by the time I read it. So all flags are read first and only then is anything disabled. On restore, a parent may overwrite its children, so parents must come first and each child must get its own value afterwards. A LinkedHashMap filled parent before child gives that order. The two layouts go in ahead of the text inputs because nameEdit probably sits inside nameErrorLayout; meeting it a second time stores the same flag and keeps its position.

Take a birthDateLayout that is enabled and contains a child that is disabled. With only the present members, a caller who disables the layout and later enables it, on a layout that forwards the value, ends with true for both, and the child's false is lost. With the lock, the record holds true for the layout and false for the child; locking sets both to false, and unlocking sets the layout to true and then the child to false. For a spinner root with one enabled child, a bare setEnabled(false) on the root leaves the child at true on an ordinary view group, while the lock takes both to false and back to true.

Repeated calls need care. Locking twice must not record the flags again, since they would all read false and the form could never be unlocked properly. A request for the state the form is already in therefore returns at once, which also makes unlocking a never-locked form harmless.

One limit remains. If a subclass binds an enabled attribute to the view model, a rebind during the lock could switch a view back on, and unlocking would then apply the older recorded value. I still have to check whether TorlaNiaEditBinding does this. The new methods are concrete, so that subclass needs no change, and setViewModel keeps its signature. The class header should mention the lock as well, because it sums up what the class does.

A test should build the form with one nested child disabled, lock it, and check that every input and nested child reports disabled while the toolbar title is untouched. After unlocking, the child should still be disabled and the rest enabled. It should also lock twice and unlock once, expecting the first recorded flags back, and confirm that a new form reports itself unlocked.

@@ -3,11 +3,13 @@
  * breed and care instructions, three included spinner layouts, two labelled layouts and an
  * included edit-text-spinner binding, plus a nullable slot for the edit view model. The
  * constructor stores the views a subclass hands in and registers every included binding as
- * contained. The subclass supplies setViewModel.
+ * contained. The form can be locked, which disables all of its inputs until it is unlocked again.
+ * The subclass supplies setViewModel.
  */
 package app.databinding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +17,9 @@
 
 import com.velvotra.common.widgets.textview.VelvotraEditText;
 import com.velvotra.common.widgets.textview.LabelTextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pet.editpersonal.EditPetPersonalInfoViewModel;
 
@@ -38,6 +43,11 @@
 
     public final LabelTextInputLayout birthDateLayout;
     public final LabelTextInputLayout nameErrorLayout;
+
+    // LOCK
+    // Enabled flag of each input view at the time the form was locked, parents before their
+    // children. Empty while the form is unlocked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public ContactFormBindingBase(Object bindingComponent, View root, int localFieldCount, EditTextSpinnerBinding toolbarBinding, VelvotraEditText nameInput,
                                      VelvotraEditText dateInput, VelvotraEditText speciesInput, SpinnerLayoutBinding petTypeSection, LabelTextInputLayout aiLayout, LabelTextInputLayout careLayout, LabelTextInputLayout organLayout, LabelTextInputLayout unitLayout,
@@ -72,4 +82,47 @@
     }
 
     public abstract void setViewModel(@Nullable EditPetPersonalInfoViewModel viewModel);
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    // Disables every input of the form, or gives each one back the enabled state it had before the
+    // lock. Asking for the state the form is already in does nothing.
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // The layouts go first because the text inputs may sit inside them.
+            rememberEnabled(birthDateLayout);
+            rememberEnabled(nameErrorLayout);
+            rememberEnabled(nameEdit);
+            rememberEnabled(breedEdit);
+            rememberEnabled(careInstructionsEdit);
+            rememberEnabled(editTextSpinner.getRoot());
+            rememberEnabled(petTypeSpinner.getRoot());
+            rememberEnabled(timeZoneSpinner.getRoot());
+            rememberEnabled(genderSpinner.getRoot());
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // A layout may pass its state on to its children, so they are restored after it.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
